A screen that opens the bottom action sheet hears about the row that was tapped, but nothing when the user backs out with cancel, an outside touch or the back key. It therefore cannot undo whatever it prepared for the sheet, such as a highlighted comment. Let it optionally learn that the sheet closed without a choice, including when closed from code. Existing users must notice no difference.

The sheet has one spot that every closing passes through, the `onDismiss` callback, and today all it does there is set `view_shape` to `GONE`. Its comment says it runs for a row tap, an outside touch and `dismiss()` alike. The cancel row closes the popup and breaks, and its comment states that the listener is not told. So a host that has set something up for the open sheet gets no signal when the user simply backs out.

The obvious move would be one more method on `PopMoreListener`, but `CommentMenuPopup` implements that interface anonymously with its four callbacks, and a fifth abstract method would stop it compiling. I prefer a separate one-method interface, `PopMoreCancelListener`, with its own setter. Whoever never sets it gets exactly the present behaviour, because the field stays null and the callback then only hides the shade.

Reporting from the cancel case alone would be too narrow, since outside touches and the back key never reach `onClick`. The report belongs in `onDismiss`, which then has to tell a row tap from everything else. `onClick` can record that before the `switch`, as each row closes the popup before anything is reported. With `R.id.reply`, the present code only hides the shade in `onDismiss`; under the new lines `rowChosen` is true by then, so `onDismiss` clears it and stays quiet towards the cancel listener. With `R.id.cancel`, `rowChosen` is false, and after hiding the shade `onDismiss` calls `onCancelled()`, where today nothing is reported. An outside touch leaves `rowChosen` at false and gives the same result.

The flag must not survive into the next opening. Clearing it in `onDismiss` covers the normal path, but a quick second tap may still be delivered after the popup has closed. `dismiss()` then does nothing, `onDismiss` does not run, and a flag set to true would swallow the report if the next closing came from an outside touch, the back key or a `dismiss()` call. Hence the flag also requires `mDeletePopupWindow.isShowing()`, so a late tap leaves it false. I copy the flag to a local and reset it before calling out, so a host that reopens the sheet from inside `onCancelled()` starts clean. Closing through `dismiss()` counts as no choice too; that is the simplest rule, and the comment on the setter says so. The comment at the cancel case becomes ambiguous with two listeners, so it needs rewording.

A test should pin down that the cancel row, an outside touch and a `dismiss()` call each give exactly one `onCancelled()`, with the shade already hidden, and that a tap on reply gives none. It should also deliver a second reply tap after the sheet has closed, reopen it, cancel, and still expect one `onCancelled()`. Finally, closing with no cancel listener set should hide the shade and do nothing else.

@@ -88,8 +88,38 @@
 					// Runs on every dismissal, whether it comes from a row tap, an outside touch
 					// or dismiss(), so the shade is hidden along with the sheet.
 					view_shape.setVisibility(View.GONE);
+
+					// Reset before calling out, so that the sheet may be reopened from the callback.
+					boolean chosen=rowChosen;
+					rowChosen=false;
+
+					if(!chosen&&cancelListener!=null){
+						cancelListener.onCancelled();
+					}
 				}
 			});
+
+	}
+
+	/**
+	 * Optional; told when the sheet closes without a row having been chosen.
+	 */
+	private PopMoreCancelListener cancelListener;
+
+	// True only between the tap on a row other than cancel and the dismissal it causes.
+	private boolean rowChosen;
+
+	/**
+	 * Sets who is told when the sheet closes without a choice: by the cancel row, an outside
+	 * touch, the back key or a call to dismiss().
+	 */
+	public void setCancelListener(PopMoreCancelListener cancelListener){
+		this.cancelListener=cancelListener;
+	}
+
+	public interface PopMoreCancelListener{
+
+	  void onCancelled();
 
 	}
 
@@ -135,6 +165,9 @@
 	@Override
 	public void onClick(View v) {
 
+		// A late tap on a sheet that is already closed causes no dismissal, so it must not count.
+		rowChosen=v.getId()!=R.id.cancel&&mDeletePopupWindow.isShowing();
+
 		switch(v.getId()){
 		case R.id.reply:
 
@@ -176,7 +209,7 @@
 				listener.onDelClicked();
 				}
 			break;
-		// Cancel closes the sheet without notifying the listener.
+		// Cancel reports no row; only the cancel listener hears of it, through the dismissal.
 		case R.id.cancel:
 			mDeletePopupWindow.dismiss();
 			break;
